A page that calls startPrint never hears back, so it cannot tell whether a printer was connected when its data was handed over. The device list page has a similar hole: when it returns an empty connection result, the page that opened it gets nothing and keeps waiting.

Both cases should be answered. startPrint should succeed with the connection state as a boolean under data, the same shape isConnected returns. An empty connection result should reach the page's failure callback with a readable reason under msg. Print data, non-empty connection results and isConnected answers must stay as they are.

This plugin is registered under the name wms-print, and H5 pages rely on it to reach the Bluetooth printer. Each call arrives with a WVCallBackContext, which is the page's only way to learn what happened. Two of the outcomes handled here never touch that context. The startPrint branch writes a log entry, shows a toast, calls BlueUtil.print and returns true. The connect callback has an empty body for a null or empty json. In both cases the page has made a call that counts as handled, and then hears nothing.

For startPrint the silence hurts because the toast says 开始打印 whether or not a printer is connected. A page that wants to mark a document as printed, or to ask the user to connect first, has to call isConnected separately and hope that the state holds until the print call. The information is one call away in the same class, since BlueUtil.isConnected() already feeds the isConnected branch. So startPrint can answer with that boolean under data, and a page can read both answers with the same code.

I considered sending a disconnected startPrint to the failure callback, or refusing to call BlueUtil.print at all in that state. Both assume too much. BlueUtil.print receives the context, so it may well have its own way of dealing with a missing connection, such as prompting the user, and that would have to be checked before anything is blocked. Handing the data over exactly as today and reporting the state is the honest option: success means that the plugin passed the data on, and data says whether a printer was connected at that point. It does not claim that paper came out.

The order of the two calls matters. If I read the state after BlueUtil.print, the answer could reflect whatever that call did to the connection, and the page could not tell which moment it describes. I therefore read it just before the hand-over and send the answer just after. If BlueUtil.print throws, no answer goes out and the exception leaves execute as it does now, so a page is never told about a hand-over that failed with an exception.

The empty connection result is a different case, because there is nothing useful to put under data. A success answer with an empty string would force every page to add a check, and pages that parse data as JSON would probably trip over it. The failure callback fits better, and WVCallBackContext offers error with a WVResult for this purpose. I add a short Chinese reason under msg, in the language of the toast and the log texts, so that a page can show it directly. The else part keeps its current result, with the same text as constructor argument and as data.

Two examples make the difference concrete. Take startPrint with some label text as params and no printer connected. Under the present lines BlueUtil.print receives the text and the page gets no callback. Under the new lines BlueUtil.print receives the same text, and then the success callback fires with data set to false. With a printer connected, data is true. Now let the connect callback receive "". At present the empty branch runs and nothing leaves the plugin. Afterwards the failure callback fires with msg set to 未返回蓝牙连接结果.

With two more answers to send, the null check on the callback context would appear in four places. It already exists twice, in slightly different spelling. I would rather keep it in two small private methods, one for success and one for failure, plus a third that builds the boolean answer shared by startPrint and isConnected. That last one is what guarantees the two actions keep the same shape. A page that supplies no callback context still causes no error, because both paths check for it.

One risk deserves attention. If the device list page can deliver an empty result first and a real one later for the same opening, the page would now see a failure followed by a success, and the bridge may release its handlers after the first answer. I think an empty result is probably final, but the code that invokes the connect callback should be checked for that. The other visible effect is that pages which pass a success handler to startPrint will now see it run, which is the point of the change.

Two comments need to follow the behaviour. The one above the BlueUtil.print call says that the page gets no callback from this branch, which becomes false. The description at the top of the file explains how the print action treats params, and it should also mention the answer and the handling of an empty connection result.

Tests should pin down what the page receives. For startPrint, that means one success answer with data matching the state before the hand-over, and the params string arriving unchanged. For the connect callback, null and "" should each give one failure answer with msg, while a non-empty text should still give success with that text under data. A null callback context should pass quietly through all of these, and isConnected should keep answering with its boolean.

@@ -2,8 +2,10 @@
  * Bridges H5 page calls to Bluetooth printing through WindVane: execute dispatches on the action
  * name to open the device list page, send print data, or report the connection state. For the list
  * page, a connect callback is stored on the shared PrintCOnfig singleton before the page opens, so
- * a result produced there can reach this call's WVCallBackContext. The print action passes the raw
- * params string to BlueUtil.print without parsing it.
+ * a result produced there can reach this call's WVCallBackContext; an empty result is answered
+ * through the page's failure callback. The print action passes the raw params string to
+ * BlueUtil.print without parsing it, then answers with the connection state read just before the
+ * hand-over.
  */
 package com.milavan.common.h5.module;
 
@@ -29,6 +31,8 @@
     private static final String START_PRINT = "startPrint";
     private static final String OPEN_BLUE_TOOTH_PAGE = "openBlueToothPage";
     private static final String IS_CONNECT = "isConnected";
+    // Reason given to the page when the list page hands back an empty result.
+    private static final String NO_CONNECT_RESULT = "未返回蓝牙连接结果";
     private JSONObject parseJSON(String string) {
         return JSON.parseObject(string);
     }
@@ -48,16 +52,15 @@
                 @Override
                 public void callback(String json) {
                     if(json==null||TextUtils.isEmpty(json)){
-
+                        // There is no data to pass on, but the page must not be left waiting.
+                        answerFailure(callback, NO_CONNECT_RESULT);
                     }else {
                         // The same JSON text is the result's constructor argument and its data
                         // field, so the page reads it under the key data.
                         WVResult result = new WVResult(json);
                         result.addData("data", json);
                         System.out.println("回传："+json);
-                        if (callback != null) {
-                            callback.success(result);
-                        }
+                        answerSuccess(callback, result);
                     }
                 }
             });
@@ -68,17 +71,16 @@
         else if (START_PRINT.equals(action)) {
             Logger.getInstance().savePrintLog("h5调到了蓝牙打印");
             Toast.makeText(mContext,"开始打印",Toast.LENGTH_SHORT).show();
-            // params go through unchanged, and the page gets no callback from this branch.
+            // Read before the hand-over, so the answer describes the moment the data was sent.
+            boolean isconnected = BlueUtil.isConnected();
+            // params go through unchanged.
             BlueUtil.print(params, mContext);
+            // Success means the data was handed over, not that printing has finished.
+            answerConnectState(callback, isconnected);
             return true;
         }else if(IS_CONNECT.equals(action)){
             // Answers at once with the current connection state as a boolean under data.
-            WVResult result = new WVResult();
-            boolean isconnected = BlueUtil.isConnected();
-            result.addData("data",isconnected);
-            if(callback!=null) {
-                callback.success(result);
-            }
+            answerConnectState(callback, BlueUtil.isConnected());
             return true;
         }
 
@@ -86,4 +88,33 @@
         return false;
     }
 
+    /**
+     * 将连接状态以布尔值放在data字段回传，startPrint和isConnected共用
+     */
+    private void answerConnectState(WVCallBackContext callback, boolean isconnected) {
+        WVResult result = new WVResult();
+        result.addData("data",isconnected);
+        answerSuccess(callback, result);
+    }
+
+    /**
+     * 触发页面的成功回调，没有回调对象时忽略
+     */
+    private void answerSuccess(WVCallBackContext callback, WVResult result) {
+        if (callback != null) {
+            callback.success(result);
+        }
+    }
+
+    /**
+     * 触发页面的失败回调，原因放在msg字段，没有回调对象时忽略
+     */
+    private void answerFailure(WVCallBackContext callback, String msg) {
+        if (callback != null) {
+            WVResult result = new WVResult();
+            result.addData("msg", msg);
+            callback.error(result);
+        }
+    }
+
 }
